The goods sheet misbehaves when an action on it is repeated. Two quick taps on a goods item stack two identical detail dialogs, so the user has to close the same detail twice. Showing a sheet that is already open restarts its slide-up, and hiding one that is already closed starts the slide-out again. Creating the goods list while its container still holds one puts a second list on top of the first. Repeating any of these should have no extra effect: one list, one detail dialog, and an animation only when the sheet really opens or closes.

The sheet has four entry points that can be reached more than once: show, hide, createGoodsList and the item-click callback. None of them looks at what is already on screen before acting. Each one is correct the first time, and the trouble begins with the second call. I treat this as one problem, because the missing question is the same everywhere: is the requested state already there?

The item click is the most visible case. The callback goes through RxTimerHelper.schedule(0), and for every non-null bundle it makes ll_top visible, sets its alpha to 0F, builds a new LivingBottomSheetDialog and shows it under the tag "gooddetail". A tag does not make a dialog unique, because FragmentManager accepts any number of fragments with the same tag. Two quick taps therefore give two dialogs.

Take an item whose comId is "12", tapped twice before the first dialog covers the list. Under the present lines both callbacks run to the end, and two dialogs for "12" are opened, both given the same height and the same ll_top. Closing the upper one uncovers an identical one. With the new check, the first callback opens the dialog, and the second finds a fragment tagged "gooddetail" and returns before it touches ll_top or creates anything.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction, and a commit is only queued until the main thread gets to it. If the second callback runs before the queued transaction, findFragmentByTag returns null and the second dialog appears after all. I therefore call executePendingTransactions first and look up the tag afterwards. The same order helps in the other direction: a dialog whose removal is still queued is really removed before the check, so a tap right after closing is not swallowed.

The alternative is a Boolean or a dialog reference kept in the class, set on opening and cleared on closing. That needs a dismissal callback from LivingBottomSheetDialog, and it goes wrong as soon as a dialog closes by a route that does not report back. FragmentManager already knows which fragments exist, so I ask it. It also knows about a dialog that it restored itself, which a new field would not. A time-based debounce would only guess at how long opening takes.

The order inside the new private function matters. The check has to come before ll_top is changed, since otherwise an ignored tap would still set the alpha to 0F underneath an open dialog. A null bundle still opens nothing, and a missing comId is still passed on as an empty string. The tag keeps its value "gooddetail", so any other code that looks the dialog up by that text is unaffected.

For hide, the present code loads the slide-out, starts it and then sets the visibility to GONE, whatever the visibility was before. Setting GONE at once does not cancel the animation, because an Android ViewGroup still draws a child that has an animation attached. The same rule makes a repeated hide wrong: a container that is already GONE but was laid out earlier gets a new animation, so the closed sheet can flash up and slide away again. If the visibility is GONE on entry, the function now returns before it loads anything.

I compare with GONE rather than with "not VISIBLE" on purpose. GONE is exactly the state that hide produces, so only a hide with nothing left to do is skipped. A container that happens to be INVISIBLE is still taken to GONE as it is today.

For show the mirror image applies. The present code sets VISIBLE and then starts the slide-up, so calling it on an open sheet makes the list jump down and rise again. LivingActivity keeps the sheet in goodsSheet and calls goodsSheet.show(), so a second trigger while the sheet is open reaches this path. With the check, a VISIBLE container is left as it is, and a container in any other state opens with its animation as before.

Using the visibility as the state also settles the overlap of the two animations. Because hide sets GONE immediately, a show that arrives during the slide-out sees a closed sheet and opens it normally. A hide that arrives during the slide-up sees VISIBLE and closes it. A separate open flag could drift if the container's visibility were ever changed from outside, since the container belongs to the caller. One consequence is worth checking in the layout: if the container starts out visible, the first show no longer animates it. It probably starts hidden, because it is meant to slide in.

The last case is createGoodsList, which calls transaction.add with the container id and the new GoodsListFragment. When the container is empty, that is fine. When the activity is recreated from saved state, however, FragmentManager brings back the earlier list fragment in the same container, and add puts the new one on top of it. A second call against the same container has the same result. The number of lists grows from one to two, and the lower one is never removed.

Calling replace with the same two arguments removes whatever fragments the transaction's manager holds in that container and then adds the new one. In an empty container it behaves exactly like add, so the normal first call is unchanged. I prefer this to finding and reusing the old fragment. A restored list carries old arguments and has none of the callbacks wired to this sheet, and setArguments throws on an added fragment once its state is saved. The detail dialog is not hosted in this container, so replace does not touch it.

I leave some things alone. Opening the detail after the activity has saved its state is a separate question from repetition, and the ordinary show call keeps its own rules there. The signature of createGoodsList, its return value and the public properties stay as they are, so the chained creation in LivingActivity compiles unchanged. The comments on the class, on ll_top and on createGoodsList need updating, because they should state the new guarantees.

Tests should pin down repetition at each entry point. Two item callbacks in a row must leave exactly one fragment tagged "gooddetail", and a tap after that dialog is dismissed must open a new one. A second show or hide must start no new animation, while show directly after hide must still open the sheet. Finally, two createGoodsList calls with the same container id must leave only the newer GoodsListFragment in it once the transactions have run.

@@ -4,6 +4,10 @@
  * arguments from the shared live-session data, adds the fragment and wires its close and
  * item-click callbacks. Until then show and hide do nothing, because the container reference is
  * still null.
+ *
+ * Repeating an operation has no extra effect: showing an open sheet or hiding a closed one does
+ * nothing, a new goods list takes the place of the one already in the container, and at most one
+ * goods detail dialog is open at a time.
  */
 package duia.living.sdk.core.widget
 
@@ -25,7 +29,8 @@
 class GoodsListBottomSheet {
     /**
      * Top view given to createGoodsList; the item-click handler makes it visible but fully
-     * transparent before opening the detail dialog.
+     * transparent before opening the detail dialog. A click that is ignored because a detail
+     * dialog is already open leaves this view untouched.
      */
     var ll_top: ViewGroup? = null
     private var ll_container_goodlist: RelativeLayout? = null
@@ -35,8 +40,16 @@
      */
     var height: Int? = 0
 
+    /**
+     * Slides the sheet out. A sheet that is already closed stays as it is.
+     */
     fun hide() {
         ll_container_goodlist?.let {
+            // A GONE view is still drawn while it has an animation, so starting the slide-out
+            // again would make the closed sheet flash up.
+            if (it.visibility == View.GONE) {
+                return
+            }
             val animation =
                 AnimationUtils.loadAnimation(
                     ContextHolder.getContext(),
@@ -44,13 +57,20 @@
                 )
             it.startAnimation(animation)
             // Visibility becomes GONE right after the slide-out animation starts, not when it
-            // ends.
+            // ends, so a show during the slide-out already finds a closed sheet and reopens it.
             it.visibility = View.GONE
         }
     }
 
+    /**
+     * Slides the sheet in. A sheet that is already open stays as it is.
+     */
     fun show() {
         ll_container_goodlist?.let {
+            // Starting the slide-up again would make the open list jump down and rise again.
+            if (it.visibility == View.VISIBLE) {
+                return
+            }
             // The container is made visible before the slide-up starts, so the animation has
             // something to draw.
             it.visibility = View.VISIBLE
@@ -61,6 +81,7 @@
     }
 
     /**
+     * Puts a new goods list into the container, in place of any list that is already there.
      * Returns this so the caller can create and keep the configured sheet in one expression.
      */
     fun createGoodsList(
@@ -106,7 +127,9 @@
         )
         bundle.putBoolean("isShowClose", true)
         (fragment as GoodsListFragment).setArguments(bundle)
-        transaction.add(
+        // The container may still hold a list, for example one restored with a recreated
+        // activity; replace removes it, while add would stack the new list on top of it.
+        transaction.replace(
             id_container_goodlist!!,
             fragment!!
         )
@@ -119,19 +142,46 @@
                 // This bundle comes from the clicked item and shadows the arguments bundle built
                 // above; a null one opens nothing.
                 bundle?.let {
-                    ll_top.visibility = View.VISIBLE
-                    ll_top.alpha = 0F
-                    val dialog = LivingBottomSheetDialog()
                     // A missing comId is passed on as an empty string rather than null.
                     val comId = bundle.getString("comId") ?: ""
-                    dialog.setDialogHeight(height, ll_top, comId).show(
-                        supportFragmentManager,
-                        "gooddetail"
-                    )
+                    openGoodsDetail(comId, ll_top, height, supportFragmentManager)
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Opens the detail dialog for one goods item. Does nothing while a detail dialog is open, so
+     * a quick second tap cannot stack another one on top of it.
+     */
+    private fun openGoodsDetail(
+        comId: String,
+        ll_top: ViewGroup,
+        height: Int,
+        supportFragmentManager: FragmentManager
+    ) {
+        if (isGoodsDetailOpen(supportFragmentManager)) {
+            return
+        }
+        ll_top.visibility = View.VISIBLE
+        ll_top.alpha = 0F
+        val dialog = LivingBottomSheetDialog()
+        dialog.setDialogHeight(height, ll_top, comId).show(
+            supportFragmentManager,
+            GOODS_DETAIL_TAG
+        )
+    }
+
+    private fun isGoodsDetailOpen(supportFragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Run the queued ones first,
+        // otherwise the lookup misses a dialog that was requested a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(GOODS_DETAIL_TAG) != null
+    }
+
+    private companion object {
+        const val GOODS_DETAIL_TAG = "gooddetail"
+    }
+
 }
